When an open notice carries neither a price nor a positive percentage, the status strip still announces a held offer and fills in a discount of 0. It should read as it does with no open notice, so users never see a meaningless offer.

Both the bridge and the grace text enter their held-offer wording on `notice.openAt(now)` alone. Inside that block the only other question is whether `notice.price` is empty, and an empty price selects the percent message with `Integer.toString(notice.percent)` as it stands. Nothing there asks whether the percentage says anything. A notice that is open but has no price and a percent of 0 therefore produces a sentence promising 0 off until a date. `openAt` is probably a pure time check; whether it also looks at the percentage still has to be checked, but the text assembly should not depend on that.

I want the decision in one place, because both variants make the same choice and should not drift apart. A small private predicate, `hasHeldOffer`, asks for an open notice plus either a price or a percentage above zero. Putting the test inside the ternary would be worse: the block would already be entered, so the wording for no open notice would be out of reach. Returning null from the bridge text would be too strong, since the edition line is still worth showing.

Take an open notice with `price` "" and `percent` 0. Today the grace text appends `V3Gate_gracePercentHeld` bound to "0" and the until date, and the bridge text does the same with `V3Gate_noticePercentHeld`. With the predicate the block is skipped and each strip continues with what it says when no notice is open. With `price` "" and `percent` 20, the predicate is true and the percent message still gets "20" and the date.

A negative percentage is treated like 0. A notice with a price stays a held offer whatever its percentage, so a bridge text with a price and percent 0 still passes that 0 to its price message; that is a separate wording question I leave alone. The bridge comment about falling back to percent wording needs narrowing, as it no longer holds for every open notice. Tests should pin percent 0 without a price in both variants, percent 1 as the boundary, and a price with percent 0. `V3StripService` compares the message with the existing text, so it needs no change.

@@ -38,10 +38,10 @@
 		// show no strip.
 		if (!notice.present()) return null;
 		StringBuilder text = new StringBuilder(NLS.bind(UIMsg.V3Gate_noticeIntro, keyEdition.displayName()));
-		if (notice.openAt(now)) {
+		if (hasHeldOffer(notice, now)) {
 			text.append(' ');
 			String date = date(notice.untilMs, locale);
-			// An open notice without a price falls back to the percent wording; both forms name
+			// A held offer without a price falls back to the percent wording; both forms name
 			// the date the offer holds until.
 			text.append(notice.price.isEmpty()
 					? NLS.bind(UIMsg.V3Gate_noticePercentHeld, Integer.toString(notice.percent), date)
@@ -64,7 +64,7 @@
 		StringBuilder text = new StringBuilder(
 				NLS.bind(UIMsg.V3Gate_graceIntro, keyEdition.displayName(), date(grace.endsAt, locale)));
 		text.append(' ');
-		if (notice.openAt(now)) {
+		if (hasHeldOffer(notice, now)) {
 			String date = date(notice.untilMs, locale);
 			text.append(notice.price.isEmpty()
 					? NLS.bind(UIMsg.V3Gate_gracePercentHeld, Integer.toString(notice.percent), date)
@@ -85,6 +85,16 @@
 		return date(epochMillis, locale);
 	}
 
+	/**
+	 * Whether the notice is open and has something to name: a price, or a percentage above zero.
+	 * Without either, the strip reads as it does when no notice is open, rather than announcing
+	 * a discount of 0.
+	 */
+	private static boolean hasHeldOffer(V3Notice notice, long now) {
+		if (!notice.openAt(now)) return false;
+		return !notice.price.isEmpty() || notice.percent > 0;
+	}
+
 	static String date(long epochMillis, Locale locale) {
 		// The format is built per call from the locale, so the same instant renders differently
 		// across locales.
